Today registration does not depend on the verification step at all. The register call posts whatever it is given, so a user can leave the code or password blank, skip requesting a code, or request one for one number and then register with another. Each of these costs a round trip and a loading dialog before the server's error comes back, and sending a code for an empty phone field behaves the same way. Both calls should refuse obviously incomplete input locally, and registration should only go ahead for the number that actually received a code.

The presenter has two independent calls. getVerCode builds a SendVerCodeReq with type 1 and posts it to "sms/send". On success it passes getData().getNum() to the view, and it returns silently when the bean or its data is null. register builds a RegisterReq from phone, verCode and psd and posts it to "user/register". On success it hands getData() to the view. Both failure paths call the base handling and then toast the server's message. Neither method looks at its arguments, and the header comment says plainly that the calls share no state and the view decides their order.

That lack of shared state causes the problem. The presenter forgets that a code was ever sent and which number it went to. So register("13900000000", "1234", "pw") after a successful getVerCode("13800000000") still goes to the server, shows the dialog, and only then toasts a rejection. Calling register with an empty code or password does the same. getVerCode("") posts an SMS request for no number. The server stays the authority on whether the code is correct. The client can still rule out cases that cannot succeed, and it should, because it is the layer that knows what it just asked for.

I want the presenter to remember the phone number for which a code was successfully requested. I will keep it in a private field, verCodePhone, stored trimmed. I set it in getVerCode's onSuccess on the same path that calls sendVercodeSuccess. If the response is empty, the view is never told a code went out and starts no countdown, so treating that case as "no code sent" keeps the presenter consistent with what the user sees. In register's onSuccess I clear the field before handing the user info to the view, because a used code should not let a second registration through without a new one. The existing comment about getData() reaching the view unchecked stays true, and I leave that behaviour alone.

The checks go at the top of each method, before any request bean is built, so a refused call never reaches HttpUtil and never opens the dialog. register first refuses if any of phone, verCode or psd is null or blank. Next it refuses if no code has been requested. Last it refuses if the trimmed phone differs from verCodePhone. Each case gets its own toast so the user knows what to fix. getVerCode refuses a blank phone. I use a small static isBlank helper in plain Java and avoid pulling in another utility. The file already toasts through ToastUtils.showShort, so the refusals use the same call and need no new import.

I considered doing the matching in the view, since the activity already collects the fields and calls register(). That would leave the presenter's contract as loose as it is now, and any other screen built on this presenter would have to repeat the logic. The presenter is also the place that learns whether the SMS call succeeded, so the state belongs here. I also considered clearing verCodePhone in getVerCode's onFailure. A failed resend does not invalidate a code that was already delivered, so I keep the last good number until a new send succeeds.

Some edge cases. The request still carries phone exactly as the caller passed it. Trimming happens only for the comparison, so nothing the server receives changes for valid input. Leading or trailing spaces around the number therefore do not cause a false mismatch. Concurrent calls are not a concern, because both callbacks and the public methods run on the main thread, which is probably how HttpUtil delivers results. The phone parameter of getVerCode becomes final so the anonymous callback can capture it without relying on effectively-final capture.

The header comment has to change. Its last sentence becomes false, so I will rewrite it to say that register requires a prior successful code request for the same number and that blank input is refused locally.

A test should pin down a few behaviours. getVerCode("") makes no request. register before any successful send toasts and makes no request. A send to "13800000000" followed by register("13900000000", "1234", "pw") makes no request, while register(" 13800000000 ", "1234", "pw") does post. After a successful registration, a second register with the same arguments is refused until another code is sent. With the current lines every one of those register calls would hit "user/register". With the new lines only the matching one does.

@@ -3,8 +3,8 @@
  * code, and register posts phone, code and password to "user/register". Each builds a request
  * bean, posts it through HttpUtil with a DefNetCallback bound to the presenter's context, and
  * reports success to the attached RegisterView through mView. Failures run the callback's base
- * handling and then toast the server's message. The two calls share no state, so the view decides
- * the order between them.
+ * handling and then toast the server's message. register only posts after getVerCode has succeeded
+ * for the same phone number, and both calls refuse blank input with a toast before any request.
  */
 package com.xr.xinrui.ui.p;
 
@@ -20,10 +20,29 @@
 import com.xr.xinrui.ui.v.RegisterView;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+    /** Trimmed phone number that the last successfully requested verification code was sent to. */
+    private String verCodePhone;
+
     public RegisterPresenter() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void register(String phone, String verCode, String psd) {
+        if (isBlank(phone) || isBlank(verCode) || isBlank(psd)) {
+            ToastUtils.showShort("Please enter phone number, verification code and password");
+            return;
+        }
+        if (verCodePhone == null) {
+            ToastUtils.showShort("Please get a verification code first");
+            return;
+        }
+        if (!verCodePhone.equals(phone.trim())) {
+            ToastUtils.showShort("The phone number differs from the one the code was sent to");
+            return;
+        }
         RegisterReq registerReq = new RegisterReq();
         registerReq.phone = phone;
         registerReq.passwrod = psd;
@@ -31,6 +50,8 @@
         HttpUtil.post("user/register", registerReq, new DefNetCallback<NetBaseBean<UserInfo>>() {
             @Override
             public void onSuccess(NetBaseBean<UserInfo> responseBean) {
+                // The code has been used; a new registration needs a new code.
+                verCodePhone = null;
                 // The view receives getData() as is, with no null check.
                 mView.getUserInfo(responseBean.getData());
             }
@@ -43,7 +64,11 @@
         }.dialog(mContext));
     }
 
-    public void getVerCode(String phone) {
+    public void getVerCode(final String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.showShort("Please enter phone number");
+            return;
+        }
         SendVerCodeReq sendVerCodeReq = new SendVerCodeReq();
         sendVerCodeReq.phone = phone;
         sendVerCodeReq.type = 1;
@@ -55,6 +80,7 @@
                 if (responseBean == null || responseBean.getData() == null) {
                     return;
                 }
+                verCodePhone = phone.trim();
                 mView.sendVercodeSuccess(responseBean.getData().getNum());
 
             }
